The number picker dialog can open on an unexpected value when the start value lies outside the configured range. The common case is raising the first wheel's minimum without setting a start value. The default 0 is then out of range, and depending on whether the wheel wraps, it can open on the top of the range instead of the bottom. A minimum above the maximum is accepted silently and produces an unusable wheel. Each wheel should open on its start value, or on the nearest end of its range. An inverted range should fail clearly when the dialog is built.

Today create sets each wheel's range and then passes the Builder's start value straight to setValue: hourPicker gets hour within hourMin..hourMax, and minutePicker gets minute within 0..minuteMax. The Builder never checks these values. The field comment says the defaults of 0 lie inside the default ranges, which is true only until a caller changes a range. As soon as setHourMin raises the first wheel's minimum above 0 and setHour is not called, hour is still 0 and sits below the range.

NumberPicker does not reject such a value. It adjusts it itself, and the platform describes setValue this way: below the minimum, a picker that does not wrap takes the minimum, while a picker whose selector wheel wraps takes the maximum. Values above the maximum are handled the same way in mirror image. Whether a wheel wraps depends on how wide its range is compared with the number of items it shows. So the wheel the user first sees depends on the width of the range, which the caller does not think about when leaving the start value at its default.

Concretely, take hourMin 1, hourMax 9 and no setHour. Today hourPicker.setValue(0) runs on a wheel that, with a range that wide, normally wraps. Per the platform's description, it opens on 9, the far end, rather than on 1. If the same caller narrows the range to 1..2, the wheel probably stops wrapping and the same default opens on 1. A start value of 20 with the default 0..9 range has the same kind of problem in the other direction. If the user then confirms without scrolling, that surprising value is exactly what the negative button passes to onNumberSet. The bad start value therefore reaches the caller's data, not only the screen.

The second wheel is affected even when it is hidden. The comment before setVisibility says that with GONE the callback still receives the second wheel's start value. If a caller passes a minute above minuteMax, or a negative one, the hidden wheel silently holds whatever NumberPicker made of it, and that value is reported back.

The fix I want is to clamp each start value into its wheel's range before calling setValue, so that an out-of-range value always lands on the nearer end. For the example above, hourMin 1 and hourMax 9 with the default start of 0 then opens on 1 whether or not the wheel wraps. A start of 20 on the default range opens on 9. A start of 5 on the default range opens on 5, as it does today, so in-range values behave exactly as before. A small private static clamp(value, min, max) in the Builder is enough, and both setValue calls go through it.

I considered two alternatives and rejected both. The first is to throw when a start value is out of range. That would turn the most ordinary use, raising hourMin and relying on the default start, into a crash, and the current API plainly invites that use because hour has a default. The second is to leave the adjustment to NumberPicker and only change the comments. That keeps the behaviour that depends on wrapping, which is the actual problem. Clamping is the only choice that makes the shown value independent of how wide the range is.

The range itself needs a check as well. NumberPicker already refuses negative bounds with an IllegalArgumentException, so a negative hourMin or minuteMax fails today, only with the platform's wording. It does not refuse a minimum above the maximum. A caller who calls setHourMin(12) but forgets setHourMax keeps the default hourMax of 9, and the pickers probably end up with a range that has no sensible values. Clamping cannot rescue that case, because no value lies between 12 and 9. So create first validates the ranges and throws IllegalArgumentException: for a negative hourMin, for hourMax below hourMin, and for a negative minuteMax. Using the same exception type as the platform keeps the negative-bound cases compatible for anyone who catches them. The inverted range is the one truly new failure, and that is the behaviour change the task asks for.

The validation belongs in create, not in the setters. Setters are called in any order. A caller building a 12..23 range who calls setHourMin(12) before setHourMax(23) briefly has hourMin above the default hourMax of 9. A check inside setHourMin would reject that valid chain. Checking once at the start of create looks at the final configuration only. Doing it before anything is inflated also means nothing is half built when the check fails.

Clamping has to use the same bounds that are given to the pickers: hourMin..hourMax for the first wheel and 0..minuteMax for the second, because setMinValue(0) is fixed there. Once the ranges are validated, min is at most max in both calls, so clamp never sees an inverted range and needs no guard of its own. The comment above the range setup, which explains why ranges are set before values, stays true. I extend it to say why values are clamped rather than left to the picker. The comment about the hidden second wheel changes to say that the callback receives the clamped start value.

The documentation also needs updating wherever the behaviour is now promised. The header comment and the class Javadoc should state that start values outside a range open on the nearer end and that unusable ranges are rejected. The field comment about defaults currently claims that 0 lies inside the ranges without qualification, and it should say when that stops being true and what create does then. The range comment should list the range checks. I also give setHour and setMinute short Javadocs that name the range each value is clamped into, since those setters are where a caller decides on the start value.

Nothing else in create changes. The button wiring, the focus request on et before dismissing, and the order of dismiss then callback stay as they are. The negative button still reads the wheels' current values, which are now the clamped ones when the user has not scrolled.

For callers, construction through the Builder and its setters keeps the same signatures. Every valid configuration with in-range start values produces the same dialog as before. The personal-info screens and the service record screen probably configure sensible ranges such as age digits or counts. Whether any of them sets hourMin above the default hourMax without also setting hourMax still has to be checked, because such a call site would now fail in create instead of showing a broken wheel. The existing activity test that only checks the dialog type should be unaffected.

A test should pin down the clamping and the validation, ideally in the same Robolectric style as the existing activity test. With setHourMin(1) and no setHour, the created dialog's np_hour should read 1. setHour(20) on the default range should read 9. setMinute(-3) should put 0 on np_minute even when setMinuteVisible(View.GONE) is used, and clicking the negative button without scrolling should deliver onNumberSet(1, 0) in the first case. setHourMin(12) without setHourMax should make create throw IllegalArgumentException, while setHourMin(12) followed by setHourMax(23) should create normally, in either setter order. A start value inside the range, such as 5 on 0..9, should remain 5, to show that nothing changes for well-formed input.

@@ -3,7 +3,9 @@
  * Builder collects ranges, start values, button texts and listeners, and create inflates the
  * layout, applies them to the pickers and wires the buttons; each create call makes a new dialog.
  * Only the negative button reports values, by dismissing the dialog and then calling the callback
- * with both wheels' values. The positive button is handed to CoreDialogs.bindButton.
+ * with both wheels' values. The positive button is handed to CoreDialogs.bindButton. create rejects
+ * ranges the wheels cannot show and moves start values that lie outside their range to the nearer
+ * end, so every wheel opens on a value the caller can predict.
  */
 package com.telvevio.usercareapp.common;
 
@@ -20,7 +22,8 @@
 /**
  * Dialog with two NumberPickers ("hour" and "minute" columns, e.g. the tens and units of an age),
  * configured through Builder. As in TimePickerDialog, the negative button is the confirm button:
- * it closes the dialog and reports both values through the callback.
+ * it closes the dialog and reports both values through the callback. Each wheel opens on its start
+ * value, or on the nearer end of its range when the start value lies outside it.
  */
 public class NumberPickerDialog extends Dialog {
 
@@ -33,13 +36,16 @@
         private final OnNumberSetListener callback;
 
         /**
-         * Start values. Both default to 0, which lies inside the default ranges.
+         * Start values. Both default to 0, which lies inside the default ranges but not inside a
+         * first-wheel range whose hourMin is raised above 0. create moves a start value that lies
+         * outside its wheel's range to the nearer end of that range.
          */
         private int hour;
         private int minute;
         /**
          * By default the first wheel runs 0 to 9. The second wheel always starts at 0, so it runs
-         * 0 to minuteMax.
+         * 0 to minuteMax. create rejects a negative hourMin or minuteMax and an hourMax below
+         * hourMin.
          */
         private int hourMin = 0;
         private int hourMax = 9;
@@ -56,11 +62,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Start value of the first wheel. A value outside hourMin..hourMax is moved to the nearer
+         * end when the dialog is created.
+         */
         public Builder setHour(int hour) {
             this.hour = hour;
             return this;
         }
 
+        /**
+         * Start value of the second wheel. A value outside 0..minuteMax is moved to the nearer end
+         * when the dialog is created.
+         */
         public Builder setMinute(int minute) {
             this.minute = minute;
             return this;
@@ -110,6 +124,8 @@
         }
 
         public NumberPickerDialog create() {
+            // Checked here rather than in the setters, so the setters can be called in any order.
+            checkRanges();
             final NumberPickerDialog dialog = new NumberPickerDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.core_dialog_number_picker, null);
             final NumberPicker hourPicker = (NumberPicker) layout.findViewById(R.id.np_hour);
@@ -119,15 +135,17 @@
             hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // Ranges are set before values, so setValue is checked against the configured range
-            // rather than the picker's defaults.
+            // rather than the picker's defaults. Start values are clamped first: NumberPicker would
+            // adjust an out-of-range value itself, but a wrapping wheel moves it to the far end
+            // instead of the nearer one.
             hourPicker.setMinValue(hourMin);
             hourPicker.setMaxValue(hourMax);
-            hourPicker.setValue(hour);
+            hourPicker.setValue(clamp(hour, hourMin, hourMax));
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(minuteMax);
-            minutePicker.setValue(minute);
+            minutePicker.setValue(clamp(minute, 0, minuteMax));
             // With GONE only the first wheel shows, yet the callback still receives the second
-            // wheel's value, which is its start value.
+            // wheel's value, which is its clamped start value.
             minutePicker.setVisibility(minuteVisibility);
 
             CoreDialogs.bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -156,6 +174,38 @@
             CoreDialogs.setContent(dialog, context, layout);
             return dialog;
         }
+
+        /**
+         * Rejects ranges the pickers cannot show. NumberPicker refuses negative bounds itself, but
+         * it accepts a minimum above the maximum without complaint and then shows a wheel with no
+         * sensible range, so that case is caught here before anything is inflated.
+         */
+        private void checkRanges() {
+            if (hourMin < 0) {
+                throw new IllegalArgumentException("hourMin must be >= 0, was " + hourMin);
+            }
+            if (hourMax < hourMin) {
+                throw new IllegalArgumentException("hourMax (" + hourMax + ") must not be below hourMin ("
+                        + hourMin + ")");
+            }
+            if (minuteMax < 0) {
+                throw new IllegalArgumentException("minuteMax must be >= 0, was " + minuteMax);
+            }
+        }
+
+        /**
+         * Moves a start value to the nearer end of min..max. The range has already passed
+         * checkRanges, so min is never above max here.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 
     public interface OnNumberSetListener {
